The callback dispatcher picks its flow with the bare numbers 0, 1 and 2, and nothing in the code names them. Its `accept` function also carries the whole bind-card status check and the assembly of the consultation custom info inline, several levels deep, so the choice of flow is hard to see among the details. Give the kinds readable names that callers can use too, and make `accept` read mainly as a choice between flows. This is a restructuring only: numbers passed today keep their meaning, unlisted kinds still forward a bind result, and requests, retry counting and custom info stay the same.

The class takes `tag`, `kind`, `source` and `data`, and three of those four are typed `Any`. Only `kind` says what the others hold, yet `accept` compares it with the literals 0 and 1, and the secondary constructor passes a literal 2. To learn what 1 stands for, I have to read the comment at the top of the file or follow that branch down to its call to `checkBindCardStatus`. Callers face the same thing: the bind-card presenter builds this object with a plain 1 as its second argument.

The second difficulty is the shape of `accept`. The branch for kind 1 casts three values, counts down `retryCount`, fills a parameter map, checks the model and builds an observer, all inside the `when`. The branch for kind 0 assembles the custom info under two null checks, then under a comparison of `sourceName`, then under a type test on `context`. The dispatch itself is a small decision, but it is spread around these bodies.

I want the numbers to have names first. Three `const val` entries in a companion object do that: `KIND_CONSULTATION` is 0, `KIND_BIND_CARD_CHECK` is 1 and `KIND_BIND_RESULT` is 2. They are public because the primary constructor is public and its callers choose the kind. A private set would tidy this class but leave every call site with its unexplained number. The only addition a caller can notice is that these names now exist.

An enum for `kind` would be stricter, but it would change the constructor parameter from `Int`, and the presenter that passes 1 would stop compiling. An enum would also need an answer for values outside the list, which today fall into `else`. Splitting the class into one `Consumer` per flow runs into the same trouble, because callers construct this class by name. Integer constants fit the existing signature without touching anyone.

For the bind-card check, I move the body into a private `checkBindCardStatus` whose parameters are a `PlatformBalanceBindCardResultPresenter`, a `PlatformBalanceBindCardType` and a `PlatformBalanceBindCardResult`. The casts stay in the `when` branch, in the order tag, source, data. The branch then shows which constructor value plays which role, and the function works only with real types. A wrongly typed argument still fails at the same cast, before `retryCount` is touched.

The order inside that function matters. At present `retryCount` goes down before the model is looked at, so an attempt is counted even when no request can be sent, and the comment there says so. It would be tempting to count only real requests, but that changes how many attempts are used up, which is a separate decision about behaviour. I keep the decrement first and keep its comment. `item.changeId` is likewise still read before the model check. Only the form of the null check changes: an early return replaces the nested `if`, which is safe because nothing follows that block in the branch.

Take kind 1 with type `CHANGE_BINDING`, a `changeId` of "c-17", a `retryCount` of 3 and a model that is present. Under the present lines `retryCount` becomes 2, the map receives `changeId` with "c-17", `addCommonParams` adds its entries, and `checkBindCardStatus` is called on the model with a new observer. Under the new lines the branch hands the three cast values to the private function, which does those same steps in the same order. If the model is null instead, `retryCount` still becomes 2 in both versions, and neither `addCommonParams` nor the request runs.

For kind 0, I take out only the assembly of the custom info. The branch keeps its casts, its null checks and the call that opens the page, because those are the flow itself. The extra labels are a detail of one argument to that call, so they belong in a helper, `buildCustomInfo`, that receives the result, the context and the source name. Moving the whole branch as well would relocate many more lines without making the choice of flow much clearer.

The helper is an expression body built on `also`. It starts from what `buildConsultationJson` returns, adds the labels to that object and hands the same object back, so its return type simply follows that call. The smart cast from `Context` to `LabeledItem` keeps working, since `context` is a function parameter and cannot change between the test and the use.

With `sourceName` equal to "悬浮球" and a context that is a `LabeledItem`, the present lines put two extra entries into the custom info: first the page name under "来源", then the context's label under "当前浏览游戏". The helper puts the same two in the same order. For any other context only the page name is added. For any other `sourceName`, the object from `buildConsultationJson` goes to the page call untouched, as it does now.

The `else` branch stays as `else`. Matching it strictly against `KIND_BIND_RESULT` would make an instance built with, say, kind 5 silently do nothing, whereas today it forwards its result through `onBindResult`. The body is only five casts and one call, so a function of its own would gain nothing. The class comment should state this rule, because the constant names could otherwise suggest that only the listed values do anything.

The secondary constructor passes `KIND_BIND_RESULT` where it passed 2. The value is identical, so its comment about fixing the kind at 2 stays true, and the code that builds the object from a presenter and two strings compiles and behaves as before. A companion constant may be used in a delegating constructor call because it does not depend on the instance being created.

A test should pin down the parts that a later tidy-up could disturb. For kind 1, it should check that `retryCount` drops by one with and without a model, and that `changeId` is sent only for `CHANGE_BINDING`. For kind 0, it should cover the matching source name with a labelled and an unlabelled context, plus a source name that does not match. One more case should build an instance with an unlisted kind and expect the bind result to reach the view, and another should check that the three constants are 0, 1 and 2.

@@ -25,7 +25,8 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Shared callback object; [kind] selects which flow this instance serves.
+ * Shared callback object; [kind] selects which flow [accept] runs: [KIND_CONSULTATION] or
+ * [KIND_BIND_CARD_CHECK], while every other value runs the [KIND_BIND_RESULT] flow.
  */
 class BindCallbackDispatcher(
     val tag: Any,
@@ -39,7 +40,7 @@
      * wechatLoginBean and data as callBack, so onBindResult receives them in that order.
      */
     constructor(wxLoginActPre: PublicAccountBindActPresenter, callBack: String, map: String) :
-            this(callBack, 2, wxLoginActPre, map)
+            this(callBack, KIND_BIND_RESULT, wxLoginActPre, map)
 
     /**
      * Ignores kind; an instance used for this callback must hold a Boolean array, a CountDownLatch
@@ -54,7 +55,7 @@
 
     override fun accept(t: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONSULTATION -> {
                 val sourceName = tag as String
                 val context = source as Context
                 val item = data as ServiceListResult
@@ -62,15 +63,7 @@
                 if (result != null) {
                     val data = result.data
                     if (data != null) {
-                        val customInfo = ConsultInfoBuilder.buildConsultationJson(result)
-                        // When sourceName equals this literal, the page name is added to the
-                        // custom info, and for a LabeledItem context its label is added too.
-                        if ("悬浮球" == sourceName) {
-                            customInfo.put(ConsultInfoBuilder.buildLabelValueJson("来源", ConsultInfoBuilder.getPageName(context)))
-                            if (context is LabeledItem) {
-                                customInfo.put(ConsultInfoBuilder.buildLabelValueJson("当前浏览游戏", context.getLabel()))
-                            }
-                        }
+                        val customInfo = buildCustomInfo(result, context, sourceName)
                         // Opens the page from workBuffUrk, whereas MultiPurposeHandler kind 0 uses
                         // workConsultationUrk for the same call.
                         ConsultInfoBuilder.openCustomerServiceWeb(
@@ -86,33 +79,11 @@
                 }
             }
 
-            1 -> {
-                val p = tag as PlatformBalanceBindCardResultPresenter
-                val type = source as PlatformBalanceBindCardType
-                val item = data as PlatformBalanceBindCardResult
-                // retryCount is decremented before model is checked, so an attempt is counted even
-                // when model is null and no request is sent.
-                --p.retryCount
-                val params = HashMap<String, Any>()
-                // Only CHANGE_BINDING sends changeId; other types send just the params that
-                // addCommonParams adds.
-                if (type == PlatformBalanceBindCardType.CHANGE_BINDING) {
-                    params["changeId"] = item.changeId
-                }
-                val model = p.model
-                if (model != null) {
-                    BasePresenter.addCommonParams(params)
-                    // The observer receives the same presenter, type and item, plus the view's
-                    // activity lifecycle.
-                    model.checkBindCardStatus(
-                        params, type,
-                        PlatformBalanceBindCardResultObserver(
-                            p, type, item,
-                            p.view.getActivityLifecycle(),
-                        ),
-                    )
-                }
-            }
+            KIND_BIND_CARD_CHECK -> checkBindCardStatus(
+                tag as PlatformBalanceBindCardResultPresenter,
+                source as PlatformBalanceBindCardType,
+                data as PlatformBalanceBindCardResult,
+            )
 
             else -> {
                 val p = source as PublicAccountBindActPresenter
@@ -122,4 +93,49 @@
             }
         }
     }
+
+    // When sourceName equals the literal below, the page name is added to the custom info, and for
+    // a LabeledItem context its label is added too.
+    private fun buildCustomInfo(result: ConsultationDetailResult, context: Context, sourceName: String) =
+        ConsultInfoBuilder.buildConsultationJson(result).also { customInfo ->
+            if ("悬浮球" == sourceName) {
+                customInfo.put(ConsultInfoBuilder.buildLabelValueJson("来源", ConsultInfoBuilder.getPageName(context)))
+                if (context is LabeledItem) {
+                    customInfo.put(ConsultInfoBuilder.buildLabelValueJson("当前浏览游戏", context.getLabel()))
+                }
+            }
+        }
+
+    private fun checkBindCardStatus(
+        presenter: PlatformBalanceBindCardResultPresenter,
+        type: PlatformBalanceBindCardType,
+        item: PlatformBalanceBindCardResult,
+    ) {
+        // retryCount is decremented before model is checked, so an attempt is counted even when
+        // model is null and no request is sent.
+        --presenter.retryCount
+        val params = HashMap<String, Any>()
+        // Only CHANGE_BINDING sends changeId; other types send just the params that
+        // addCommonParams adds.
+        if (type == PlatformBalanceBindCardType.CHANGE_BINDING) {
+            params["changeId"] = item.changeId
+        }
+        val model = presenter.model ?: return
+        BasePresenter.addCommonParams(params)
+        // The observer receives the same presenter, type and item, plus the view's activity
+        // lifecycle.
+        model.checkBindCardStatus(
+            params, type,
+            PlatformBalanceBindCardResultObserver(presenter, type, item, presenter.view.getActivityLifecycle()),
+        )
+    }
+
+    companion object {
+        /** tag is the source name, source the Context and data the ServiceListResult. */
+        const val KIND_CONSULTATION = 0
+        /** tag is the presenter, source the bind-card type and data the bind-card result. */
+        const val KIND_BIND_CARD_CHECK = 1
+        /** source is the presenter; tag and data are the strings passed on to onBindResult. */
+        const val KIND_BIND_RESULT = 2
+    }
 }
